Once the example program is running, "key" and "value" only ever complete under "colors" in the first file on the command line. Someone who opens several themes, or wants to try completion in a nested object or at the top of a document, has to change the source or restart with the files in another order. Let the person at the prompt pick which opened file and which JSON object the two commands work on, and see the current choice. Until something is picked, both commands must behave exactly as they do today.

The command loop in main splits each line at the first space and compares the first word with what it knows. For "key" and "value" it calls host.complete with FileAddress(args[0]) and listOf("colors"), so the only things a person controls are the prefix and whether keys or values are wanted. The file and the object are constants in the call. Everything else the program opened gets reported on, but completion there cannot be reached from the prompt.

That is a real gap for an example whose purpose is to exercise the plugin by hand. The second argument of host.complete is already a list of keys, so the call is shaped for deeper places than one top-level object, and the first is an address that could name any opened file. Nothing has to be learned from the host side to offer this. The loop just has to remember a place instead of spelling one out.

The most obvious alternative is to put the file and object on the same line as the prefix. I don't want that, because the prefix is everything after the first space, spaces included. A line such as "key a b" today asks for the prefix "a b", and giving its first word a new meaning would break that. Separate commands that move a remembered place leave the grammar of "key" and "value" alone, and they also suit trying several prefixes in one spot.

So there are three new words. "file PATH" picks one of the files given at the start, "under A/B" picks an object within the current file, and "where" prints the choice. The place starts as the first argument with the single key "colors", which is exactly what the call uses now. I keep it in a small data class, CompletionPlace, so that the file and the keys travel together and each command replaces only its own half.

I select files by path rather than by number, since the paths are what the person typed, and args can be checked directly. A path outside args gets a one-line message and leaves the place where it was. Such a file was never opened by this program, so completing in it would probably give a confusing result, and a typo should not look like an empty completion list. Changing file keeps the keys, which makes it easy to compare the same object across two themes.

For the object I join keys with slashes. Dots would look more familiar, but keys in a theme may well contain dots themselves, and splitting there would make them unreachable. The cost is that a key containing a slash cannot be named, which seems the rarer case. Empty parts are dropped, so "under" with nothing after it gives an empty list, the top of the document. Whether host.complete offers the top-level keys for an empty list still has to be checked against the real completion code, though its parameter takes one naturally.

I deliberately do not check that the chosen object exists in the file. The present code passes "colors" without looking, and completing in a section that has not been written yet may be useful when the schema knows it. The help against mistyping is "where", which prints the path, a space and the keys with a leading slash. That form can be pasted back after "under", because the leading slash only yields an empty part.

Take a run started with a.json and b.json. The line "key ba" asks for keys in a.json under ["colors"] with prefix "ba", both before and after the change. The line "file b.json" matches no branch today and is silently skipped, so a following "key ba" still goes to a.json. With the new branches it goes to b.json, still under ["colors"]. After "under palette/dark", the line "value #" asks for values under ["palette", "dark"] with prefix "#", and "where" prints "b.json /palette/dark".

With no arguments there is no place at all, so it is null and the completion commands do nothing, as the args.isNotEmpty() condition ensures now. The three new words are ignored in that case too. Unknown words stay silent. "reload" is compared first and never touches the place, so a choice survives re-reading the files, which is what someone editing a theme and trying completion again would want. The comment on main needs to describe the new commands, since its claim about "colors" and the first file becomes only the starting state.

A test should pin down the untouched default first: "key" with a prefix reaches the first file under "colors", and a line without a space still gives an empty prefix. Next come the parsing cases for under: "a/b" gives two keys, "/a" gives one, and the empty text gives none. Last, a rejected "file" has to leave both halves of the place as they were, and an accepted one has to keep the keys.

@@ -31,7 +31,10 @@
 /**
  * Opens each path given, lets the workers settle and prints a report. It then reads commands until
  * end of input: "reload" re-reads every file into its document and reports again, and "key PREFIX"
- * or "value PREFIX" prints the completions under "colors" for the first file.
+ * or "value PREFIX" prints the completions at the current place. That place starts as "colors" in
+ * the first file. "file PATH" moves it to another of the paths given and keeps the object,
+ * "under A/B" moves it to the object B inside A of the same file, "under" alone moves it to the top
+ * of the document, and "where" prints it.
  */
 fun main(args: Array<String>) = runBlocking {
   val host = loadPlugin(ThemeDesignerPlugin())
@@ -43,6 +46,9 @@
   }
   settle()
   report(host, documents)
+  // Where "key" and "value" complete; null only when no file was given. A reload leaves it alone, so
+  // a file can be changed and completed again in the same spot.
+  var place = args.firstOrNull()?.let { CompletionPlace(it, listOf("colors")) }
   while (true) {
     val line = readlnOrNull() ?: break
     val command = line.substringBefore(' ')
@@ -50,14 +56,46 @@
       documents.forEachIndexed { i, document -> document.edit(File(args[i]).readText()) }
       settle()
       report(host, documents)
-    } else if (command in setOf("key", "value") && args.isNotEmpty()) {
-      // Keys are completed for "key" and values otherwise; a line with no space gives an empty
-      // prefix.
-      host.complete(FileAddress(args[0]), listOf("colors"), command == "key", line.substringAfter(' ', ""))
-        .forEach { println((it as CompletionItem.Basic).insertText) }
+    } else if (place != null) {
+      // A line with no space gives an empty argument: no prefix for "key" and "value", and the top
+      // of the document for "under".
+      val argument = line.substringAfter(' ', "")
+      when (command) {
+        // Keys are completed for "key" and values otherwise.
+        "key", "value" ->
+          host.complete(FileAddress(place.path), place.keys, command == "key", argument)
+            .forEach { println((it as CompletionItem.Basic).insertText) }
+        // Only the files given at the start have been opened, so any other path is turned down.
+        "file" -> {
+          if (argument in args) {
+            place = place.copy(path = argument)
+          } else {
+            println("not among the files given: $argument")
+          }
+        }
+        "under" -> {
+          place = place.under(argument)
+        }
+        "where" -> println(place.describe())
+      }
     }
   }
   workers.cancel()
+}
+
+/**
+ * Where completion is asked for: the object reached by following [keys] from the top of the JSON
+ * document at [path], which is one of the paths on the command line.
+ */
+data class CompletionPlace(val path: String, val keys: List<String>) {
+  /**
+   * Another object of the same file, its keys joined by slashes because theme keys may hold dots.
+   * Empty parts are dropped, so a leading slash does no harm and empty text is the top.
+   */
+  fun under(text: String) = copy(keys = text.split('/').filter { it.isNotEmpty() })
+
+  /** The path, then the keys in a form that [under] reads back; the top is a lone slash. */
+  fun describe() = "$path /${keys.joinToString("/")}"
 }
 
 /** Waits until no change has landed for 1.5 s, 30 s at most. */
